The mode menu button leaks its popups. Every time its grid popup is dismissed, the button stops tracking it, but the popup stays attached to the shared controls layout, hidden and still wired to the button. The next open builds and attaches a fresh grid, so hidden copies pile up. Nested popups opened from the grid are left behind the same way. Also, when the button is given a new main or sub-preference list, an already-built grid keeps showing and writing the old preferences. Dismissed popups should leave the view tree, and a preference change should make the next open show the new set.

Today `initializePopup` inflates a `MenuGridSettingPopup` into the `R.id.controls` group. It initializes the popup with `mPreference` and `mSubPreferences` and registers the button as both its setting-change and new-popup listener. It then pushes the popup onto `mPopups` and calls `parent.addView(popup)`. So the popup's real home in the view hierarchy is the controls layout, not the button.

`dismissAllPopup` calls the parent's dismissal and then pops `mPopups` until it is empty. Popping only drops the reference from the stack. The view itself is never removed from whatever group it was added to. The parent's dismissal probably hides the popups rather than removing them, since this override exists to finish the job by emptying the stack. The parent most likely builds a new popup through `initializePopup` whenever the stack is empty. That is the whole point of emptying it, so that the next open starts fresh.

Together these steps leak a view on every cycle. Suppose the menu is opened and dismissed three times. Each open inflates a new grid and adds it to controls. Each dismissal forgets it but leaves it attached. After the third open, the controls group holds three grid popups: two hidden and forgotten, one live. Every one of them keeps this button as its listener. Nested popups fare no better. A nested grid opened from the first one reaches the button through the new-popup listener and is presumably added to the same layout and pushed onto `mPopups` by the parent. It is then popped and abandoned alongside the grid. With a nested popup open, one dismissal leaves two orphans.

The second weakness is in `setPreference(pref, myPrefList)`. It swaps `mSubPreferences` and hands the main preference to the parent. It does nothing about a grid that was already built. That grid was initialized with the earlier objects, so it keeps listing their entries and writing their values. Meanwhile `reloadIcon` now reads the new list. The toolbar hands this button new preferences when the mode set changes, so this case is a normal one.

The fix I want keeps the existing flow. The stack still gets emptied after the parent's dismissal, and the parent still decides when to rebuild. The change is that each popped popup is also taken out of its parent group. I could instead keep a single grid alive and re-initialize it on each open. That would change how the parent's open path works, and its code probably relies on the stack being empty to rebuild. Detaching what is popped fits the current design, which already treats each open as a fresh build.

To detach, I read `getParent()` on the popped view. If it is a `ViewGroup`, I call `removeView`. I deliberately do not use `getRootView().findViewById(R.id.controls)` again. Nested popups may be attached somewhere other than controls, and by dismissal time the root lookup is just another chance to pick the wrong group. The stack's element type is declared in the parent. I take each popped element as an `Object` and detach it only if it is a `View`. That keeps this working whatever popup base type the stack is declared with. Anything that is not a view has nothing to detach and is simply dropped, as today.

The button also needs to remember the grid it built, in a new `mGridPopup` field. There are two reasons. First, `initializePopup` should not stack a second grid on top of one that is still attached, which could happen if the parent ever clears the stack without going through this override. So before inflating, any remembered grid is detached and forgotten. Second, `setPreference` needs a cheap way to tell whether a grid from the old preferences exists. After a successful build, the field holds the new popup. After `dismissAllPopup`, a small helper detaches it, if the stack loop has not already done so, and clears the field.

In `setPreference`, if a grid exists and either the main preference or the list object differs from what is held, I call `dismissAllPopup` before storing the new values. This clears the stack and detaches the views, so the next open goes through `initializePopup` with the new `mPreference` and `mSubPreferences`. The comparison is by reference, so if the same list object is mutated in place, no rebuild happens. I accept that because the method's contract is to take a list, and the toolbar probably passes a new one for each mode set. When no grid has been built yet, nothing is dismissed. That keeps first-time setup free of any side effects from the parent's dismissal.

Some things do not change. `dismissAllPopup` still returns the parent's visibility flag exactly as before. The order is also the same: parent dismissal first, then stack clearing. `mSubPreferences` is still assigned before `super.setPreference(pref)`, so the parent's path can still read it. Icon handling in `reloadIcon` and `onSettingChanged` is untouched. The popup is still added to controls with the same listeners.

There are some edge cases. Detaching a view that is already detached is harmless, because `getParent()` returns null and the helper does nothing. This matters because the remembered grid is normally also on the stack, so it gets visited twice. The stack loop detaches it first, and the later release finds no parent. If the parent's dismissal runs a hide animation, removing the view ends that animation early. The popup is being dismissed anyway, so the visible result is the same. I considered also releasing popups when the button leaves the window. But removing children from the controls layout during detach dispatch could disturb a group that is in the middle of iterating its own children. That is probably the case if the toolbar sits inside controls, so I leave that path alone.

Two new imports are needed: `android.view.View` for the detach helper and the `instanceof` check, and `android.view.ViewParent` for the parent lookup. `ViewGroup` is already imported. Callers that cast to this class and call `setPreference` with a list keep compiling and behave the same on the first call.

A test should open and dismiss the menu several times and assert that the controls group holds the same child count before each open. With three cycles that count is today's baseline plus zero, where it is now plus two hidden grids. A second case should open a nested popup from the grid and dismiss everything, then check that neither popup has a parent afterwards. A third should build the grid, call `setPreference` with a different list, reopen, and check that the new grid lists the new entries. A fourth should call `setPreference` again with the same objects and check that an open grid stays up.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.motorola.camera.IconListPreference;
 import com.motorola.camera.ListPreference;
@@ -23,6 +25,9 @@
 public class MenuIndicatorButton extends IndicatorButton {
 
     private ArrayList<ListPreference> mSubPreferences;
+    // The grid built by initializePopup, kept so it can be taken out of the view tree when it is
+    // dismissed or when the preferences it was built from are replaced.
+    private MenuGridSettingPopup mGridPopup;
 
     public MenuIndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,9 @@
         LayoutInflater inflater
                 = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup parent = (ViewGroup)getRootView().findViewById(R.id.controls);
+        // A grid still attached from an earlier build would stay in the controls layout, hidden
+        // and still listening to this button, so it is taken out before a new one is added.
+        releaseGridPopup();
         MenuGridSettingPopup popup = (MenuGridSettingPopup)inflater.inflate(
                 R.layout.menu_grid_setting_popup, parent, false);
         popup.initialize(mPreference, mSubPreferences);
@@ -48,6 +56,7 @@
 
         mPopups.add(popup);
         parent.addView(popup);
+        mGridPopup = popup;
     }
 
     /**
@@ -56,15 +65,26 @@
     @Override
     public boolean dismissAllPopup() {
     	boolean visible = super.dismissAllPopup();
-    	// After the parent's dismissal, mPopups is emptied so no popup stays tracked. The result
+    	// After the parent's dismissal, mPopups is emptied and every popup it tracked, the grid
+    	// and any nested popup opened from it, is taken out of the view tree, so a later open
+    	// builds fresh ones instead of piling hidden copies into the controls layout. The result
     	// is still the parent's visibility flag.
     	while (mPopups.size() > 0) {
-    		mPopups.pop();
+    		Object popup = mPopups.pop();
+    		if (popup instanceof View) {
+    			detachPopup((View) popup);
+    		}
     	}
+    	releaseGridPopup();
     	return visible;
     }
 
     public void setPreference(ListPreference pref, ArrayList<ListPreference> myPrefList) {
+        // A grid built from other preferences would keep showing and writing them, so it is
+        // dismissed and released; the next open builds one from the new preferences.
+        if (mGridPopup != null && (pref != mPreference || myPrefList != mSubPreferences)) {
+            dismissAllPopup();
+        }
         // The list is set before calling super, so it is already present if the parent's
         // setPreference path reaches code that reads it.
         mSubPreferences = myPrefList;
@@ -102,6 +122,21 @@
         return null;
     }
 
+    private void releaseGridPopup() {
+        if (mGridPopup != null) {
+            detachPopup(mGridPopup);
+            mGridPopup = null;
+        }
+    }
+
+    private void detachPopup(View popup) {
+        // Popups may sit in any group, so the view's own parent is used rather than a lookup.
+        ViewParent viewParent = popup.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(popup);
+        }
+    }
+
     @Override
     public void onSettingChanged(String key, int newIndex, long id) {
         // When this is called from a nested grid, MenuGridSettingPopup has already written the
